The food entry screen drops any update to the entry that arrives while the screen is not visible. For example, if the entry changes while the fragment is hidden behind another screen, or before its view is on screen, nothing redraws it when it becomes visible again. The image, meal tag, note, toolbar time and edit-note link keep showing the old entry until some later change happens to come in. When the fragment becomes visible again, it should show the most recent entry it was sent. A null update should still leave the displayed entry untouched.

Today the observer set up in onActivityCreated receives each FoodEntry from the repository's LiveData. It calls bindEntry only when isVisible() is true. The comment beside that check says so plainly: emissions that arrive while the fragment is not visible are skipped, not queued. LiveData hands a given value to an observer only once. So a skipped value is gone, and the views stay on whatever was bound before until the repository happens to emit again. That is a real gap for a screen whose whole job is to mirror one stored entry.

Dropping the isVisible() check is not the answer. The check is what keeps bindEntry from touching the toolbar and views at moments when the fragment is not really on screen, so it stays. Re-subscribing the observer to force a fresh delivery would also be wrong, because it reaches into the repository side for what is a display concern. Instead I keep the last entry that was refused and bind it once the fragment can show it. Only the newest value matters, because bindEntry fully rebinds on every call. One field holding the latest refused entry is therefore enough. A queue would only replay stale states.

The observer now clears that field when it binds directly and stores the entry in it when the fragment is not visible. It stores only non-null entries. bindEntry already treats null as "leave everything as it was", so a null arriving after a refused entry B must not erase B. Otherwise the hidden path would behave differently from the visible one, where B would have been bound and the null ignored.

Next comes the point where the held entry is applied. A private bindPendingEntry takes the held entry only if it is non-null and isVisible() is now true. It clears the field before calling bindEntry, so the entry is bound exactly once. Two events make the fragment visible again: resuming, and being shown after hide(). I hook both, through onResume and through onHiddenChanged with hidden false.

In both hooks I post the attempt to the fragment's view rather than calling it right away. isVisible() also needs the view to have a window token. On a first resume the window is probably not attached yet, and during show/hide the view's visibility may be flipped around the callback. A posted Runnable runs once the view is attached and the current frame settles, so the isVisible() check in bindPendingEntry then sees the real state. If it is still false, the entry simply stays held for the next chance.

onDestroyView now clears the field. bindEntry writes into foodImageView and the other view fields, which belong to the view being torn down. A runnable posted before destruction is also safe: getView() is null by then, so isVisible() is false and nothing is bound. The field is private, no public signature changes, and bindEntry, openEditNote and the "FoodID" argument handling stay exactly as they are. The class header comment and the comment on the observer are updated to describe the held-and-applied behaviour instead of "skipped, not queued".

Two examples. Entry A is bound, the fragment is hidden, and B arrives. Today B is dropped and, once shown, the views still display A's time, meal tag and note. With the new lines, B is held, onHiddenChanged(false) posts the attempt, and B is bound. Now suppose that while hidden B arrives and then null. Today both are dropped. With the new lines pendingEntry stays B, because the null is not stored, and B is bound on show. That matches what the visible path would have ended up displaying.

A test should pin down four things. An entry emitted while hidden is bound after the fragment is shown. Only the last of several hidden emissions is bound, and only once. A null emission does not clear a held entry. Nothing is bound after onDestroyView even if a posted attempt runs late.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved food entry. It observes the entry whose id arrives in the "FoodID" argument and
- * rebinds the image, meal tag and note views on each change. Binding also restyles the activity
- * toolbar and wires the edit-note link, which sends the same id back through the activity's
- * navigation. The static helpers take the fragment explicitly so the anonymous listeners can reach
- * its private views.
+ * rebinds the image, meal tag and note views on each change; the latest change that arrives while
+ * the fragment is not visible is held and bound once it is visible again. Binding also restyles
+ * the activity toolbar and wires the edit-note link, which sends the same id back through the
+ * activity's navigation. The static helpers take the fragment explicitly so the anonymous
+ * listeners can reach its private views.
  */
 package com.velvevia.lvmobility.food;
 
@@ -44,6 +45,11 @@
   private TextView mealTagView;
   private TextView foodNoteView;
   private TextView foodEditNoteView;
+  /**
+   * Latest non-null entry delivered while the fragment was not visible; bound once it is visible
+   * again and cleared when bound or when the view is destroyed.
+   */
+  private FoodEntry pendingEntry;
   /**
    * Resolved on first getValue through the host activity's ViewModelStore and default factory, so
    * the FoodViewModel is scoped to the activity; first access needs the fragment attached.
@@ -70,6 +76,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    this.pendingEntry = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.schedulePendingBind();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      this.schedulePendingBind();
+    }
+  }
+
+  private void schedulePendingBind() {
+    View view = this.getView();
+    if (view != null) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          FoodLogFragment.this.bindPendingEntry();
+        }
+      });
+    }
+  }
+
+  private void bindPendingEntry() {
+    FoodEntry entry = this.pendingEntry;
+    if (entry != null && this.isVisible()) {
+      this.pendingEntry = null;
+      FoodLogFragment.bindEntry(this, entry);
+    }
   }
 
   @Override
@@ -87,9 +128,13 @@
         @Override
         public void onChanged(Object value) {
           FoodEntry foodEntry = (FoodEntry) value;
-          // Emissions that arrive while the fragment is not visible are skipped, not queued.
+          // Emissions that arrive while the fragment is not visible are held; only the latest
+          // non-null one is bound once the fragment is visible again.
           if (FoodLogFragment.this.isVisible()) {
+            FoodLogFragment.this.pendingEntry = null;
             FoodLogFragment.bindEntry(FoodLogFragment.this, foodEntry);
+          } else if (foodEntry != null) {
+            FoodLogFragment.this.pendingEntry = foodEntry;
           }
         }
       };
